The divider height, divider drawable and selector of the show-all list only apply to views created after the setter is called. Dividers and item backgrounds that already exist keep their old look. A screen that restyles the list after data has arrived, for example a larger divider on a tablet layout, ends up with mixed divider heights or item backgrounds once more items are appended. Calling these setters should restyle the whole list at once, so that every divider and item matches the current settings regardless of when it was created.

Today `setDividerHeight`, `setDivider` and `setSelector` do nothing but store a field. The comment on `mDividerHeight` admits this: the height is read only when a divider is created, so a change affects only dividers added later, and the divider drawable and selector behave the same way. `insertDivider` builds a fresh `LinearLayout.LayoutParams` from `mDividerHeight` and sets `mDividerDrawable` as the background. `updateView` applies `mSelectorDrawable` only in the branch that creates a new item view. The rebind branch never touches backgrounds or divider params, so nothing ever brings older children up to date.

That makes the setters order-dependent in a way callers are unlikely to expect. Take three items, which give five children: item 0, divider 1, item 2, divider 3, item 4. A call to `setDividerHeight(4)` at this point leaves dividers 1 and 3 at the default height of 1. If the adapter then grows to five items, `updateView` appends a divider at child 5 before item 6 and a divider at 7 before item 8, and both of those are 4 pixels tall. The list now shows two thin dividers followed by two thick ones. With the new behaviour, the call to `setDividerHeight(4)` resizes dividers 1 and 3 straight away, and the later appends match them.

The layout in `updateView` gives me a reliable way to find the existing dividers. Items sit at even child indices and dividers at odd ones. A divider is inserted before an appended item whenever the child count is odd, and after every item except the last one of a pass. The hiding loop also keeps this alternation, because it only changes visibility and never removes children. So restyling means walking the odd indices for dividers and the even indices for items. I add two private helpers next to `insertDivider`: one applies the current height and drawable to every odd child, and the other applies the selector to every even child. The setters store the value and then call the matching helper.

For the height, I take the divider's existing layout params, cast them to `LinearLayout.LayoutParams`, set `height` and pass them back through `setLayoutParams`. The cast is safe because `insertDivider` always adds dividers with `LinearLayout.LayoutParams`. Going through `setLayoutParams` also triggers a new layout. I could instead rebuild the params object the way `insertDivider` does, but reusing the existing one keeps the width and any other fields exactly as they were at insertion. The drawable is applied with `setBackgroundDrawable`, the same call `insertDivider` uses, so the code stays in the file's style. Both divider setters go through one helper that sets height and drawable together. Doing both is cheap and keeps one code path.

I also considered removing all dividers and calling `updateView` again. That would rebind every item through the adapter, which is far more work than restyling, and it would disturb the hidden trailing children that `updateView` leaves in place. Walking the children in place is cheaper and has no side effects on item content.

A null selector needs a decision. New items only get a background when `mSelectorDrawable` is non-null. If an adapter-supplied background was replaced by an earlier selector, I have no way to restore it. So with a null selector I leave existing item backgrounds alone, which matches what creation already does: null means "don't touch the item background". A null divider drawable is different. `insertDivider` applies it without a check, which clears the background, so the restyle does the same for existing dividers.

Hidden children need no special handling. Dividers and items that `updateView` has set to `GONE` are restyled like the rest, so when a later update makes them visible again they already match. The shared drawable instance is unchanged from today: creation already hands the same `mSelectorDrawable` and `mDividerDrawable` to every view, and the restyle does exactly the same.

The comment on `mDividerHeight` becomes false and has to be rewritten. It should say that the height, divider drawable and selector apply to existing children as well as later ones, and note the null-selector exception. `insertDivider` and `updateView` stay as they are, because new children already pick up the current fields.

Callers that set these values before the first `updateView` see no difference, since there are no children to restyle yet. The only visible change is for callers that restyle a populated list: their existing dividers and items now change immediately, which is the purpose of the task.

A test should build the list with three items, call `setDividerHeight(4)` and `setDivider` with a new drawable, and check that children 1 and 3 report a height of 4 and the new background. It should then grow the adapter to five items and confirm that all four dividers agree. Another check should call `setSelector` after population and verify that items 0, 2 and 4 carry the selector, and that a later `setSelector(null)` leaves those backgrounds in place.

@@ -26,8 +26,9 @@
     private Drawable mSelectorDrawable;
     
     /**
-     * Height in pixels, read only when a divider is created, so a change affects only dividers
-     * added later; the divider drawable and selector behave the same way.
+     * Height in pixels of every divider. Changing it, the divider drawable or the selector
+     * restyles the children already created as well as those added later; a null selector leaves
+     * existing item backgrounds untouched.
      */
     private int mDividerHeight = 1;
     
@@ -52,16 +53,29 @@
         mDividerDrawable = new ColorDrawable(0xffe5e5e5);
     }
     
+    /**
+     * Sets the divider height in pixels and resizes the dividers already shown.
+     */
     public void setDividerHeight(int height) {
         mDividerHeight = height;
-    }
-    
+        updateDividers();
+    }
+    
+    /**
+     * Sets the divider drawable and applies it to the dividers already shown.
+     */
     public void setDivider(Drawable divider) {
         mDividerDrawable = divider;
-    }
-    
+        updateDividers();
+    }
+    
+    /**
+     * Sets the item background and applies it to the items already shown; null only affects
+     * items created later.
+     */
     public void setSelector(Drawable selector) {
         mSelectorDrawable = selector;
+        updateSelector();
     }
     
     /**
@@ -144,6 +158,35 @@
         addView(divide, layoutParams);
     }
     
+    /**
+     * Applies the current divider height and drawable to the existing dividers, which take the
+     * odd child slots.
+     */
+    private void updateDividers() {
+        int count = getChildCount();
+        for (int j = 1; j < count; j += 2) {
+            View divide = getChildAt(j);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divide.getLayoutParams();
+            layoutParams.height = mDividerHeight;
+            divide.setLayoutParams(layoutParams);
+            divide.setBackgroundDrawable(mDividerDrawable);
+        }
+    }
+    
+    /**
+     * Applies the current selector to the existing items, which take the even child slots. A null
+     * selector is not applied, matching how new items are created.
+     */
+    private void updateSelector() {
+        if (mSelectorDrawable == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (int j = 0; j < count; j += 2) {
+            getChildAt(j).setBackgroundDrawable(mSelectorDrawable);
+        }
+    }
+    
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
